When the catalog page has nothing to show, it stays completely blank. This happens when the list is empty, and also when every entry fails the safety check, because rejected entries are dropped without a trace. The user cannot tell whether the catalog is still loading, is broken, or is simply empty. They also lose the one link that never depends on catalog data: the app's own release download page.

When no card would be drawn, the page should show an explanatory card instead. It should say whether the catalog is empty or how many entries were hidden after failing the check, and it should still offer the official download page. Pages with at least one valid entry must look exactly as they do now.

Today render walks the entries and calls AppCatalogPolicy.checked on each. It catches IllegalArgumentException and continues, so a rejected entry leaves nothing behind. Accepted entries each get a card with title, publisher and description, followed by a kind-specific note and button. Nothing happens after the loop. If the list is empty, or every entry is rejected, the container receives no children at all. The class comment even says render "silently skips" rejected entries, so the blank page is the documented outcome rather than an accident. It is still a poor one for the person looking at the screen.

The cause is simple. render keeps no record of what it did. It does not know how many cards it drew or how many entries it threw away, so it cannot react when the answer is none. I want two counters in render: one for entries that became cards and one for entries the policy refused. The catch branch bumps the rejected count before continuing. The accepted path bumps the shown count just before the card is created.

After the loop, a shown count of zero triggers a single fallback card built with the same StoreViews calls the regular cards use. That means a title at size 20 in INK and an explanatory line in MUTED, so it looks like part of the page rather than an error dialog. The explanation depends on the rejected count. With zero rejected, the catalog really had nothing, and the text says there are no apps right now and suggests opening the catalog later. With rejected entries, the text states how many records were hidden because they failed the check. I phrase it as "Скрыто записей: N" so I do not need Russian plural forms for the number.

The fallback card also carries the download-page button. The release card opens NERLO_DOWNLOAD_PAGE and ignores entry.destination. So the official download page is the one destination the catalog data can never break, and offering it when the catalog yields nothing gives the user a way forward. To keep the two buttons identical, I pull the button creation out of the GANS_RELEASE case into a small helper and call it from both places. The label "Страница загрузки", the margin of 7 and the openBrowser(NERLO_DOWNLOAD_PAGE) action stay exactly as they are. The release card therefore renders as before. openBrowser still runs AppCatalogPolicy.safeExternalSite on the fixed page before starting an intent, so the fallback inherits that check unchanged.

The new user-facing text must not name the product. It only says that the official app is still available on the download page. The existing release card text is untouched.

I considered making the hidden-entries notice appear whenever anything was rejected, even when other cards were drawn. That would change the number of children in the container for mixed lists. The existing test renders a list that starts with a built-in entry, and probably mixes in a rejected one, so it may well count children. A mixed list already shows the user something useful. The complaint is specifically about the blank page, so I tie the fallback strictly to a shown count of zero. Any list with at least one accepted entry renders exactly as today.

I also considered clearing the container at the start of render, since a second call appends rather than replaces. That is a separate concern, and callers may depend on appending, so I leave it alone.

Two examples show the difference. With an empty list, the current code leaves the container untouched and the page is blank. The new code adds one card titled "Каталог пока пуст" with the no-apps explanation and the download button. With a list of two entries that both fail AppCatalogPolicy.checked, the current code again produces nothing. The new code adds one card reading "Скрыто записей: 2. Они не прошли проверку, откройте каталог позже." plus the same button. A list with one valid Play entry and one rejected entry gives one Play card in both versions, and the rejected count is simply never shown.

Edge cases are few. The counters are local to one call, so repeated calls do not leak state between them. A list whose entries are all valid never reaches the fallback. The fallback does not touch entry data at all, so there is no null host from URI.create and no destination to validate. The switch itself is untouched apart from the release case now calling the helper. MainActivity renders result.entries into its apps page. It probably has no empty-state of its own, but that is worth checking so the page does not end up with two competing messages.

Two comments become false and need fixing. The class header says render silently skips rejected entries and describes no fallback, so it must mention the explanatory card and what triggers it. The javadoc on NERLO_DOWNLOAD_PAGE says release cards are what open the fixed page, and now the empty-catalog card does too.

A test should pin three things. Rendering an empty list adds exactly one card to the container. Rendering a list where every entry is rejected adds exactly one card, and its text contains the rejected count. Rendering a list with at least one valid entry produces the same number of cards as before, with no extra fallback. That last point protects the existing assertion. If StoreViews exposes text views in a way the test can read, it is also worth checking that the fallback's button text matches the release card's.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per catalog entry into a container and wires each card's button to an external
- * destination. render runs AppCatalogPolicy.checked again on each entry and silently skips any it
- * rejects, then chooses the note text and button action by kind. Play cards go through openPlay,
- * while site and release cards go through openBrowser, and failures appear as a long toast on the
- * activity.
+ * destination. render runs AppCatalogPolicy.checked again on each entry and skips any it rejects,
+ * then chooses the note text and button action by kind. When no card is rendered, because the list
+ * is empty or every entry was rejected, an explanatory card with the fixed release page is shown
+ * instead. Play cards go through openPlay, while site and release cards go through openBrowser, and
+ * failures appear as a long toast on the activity.
  */
 package ru.daldevo.vpn;
 
@@ -19,7 +20,8 @@
 
 final class AppCatalogViews {
     /**
-     * Release cards ignore entry.destination and always open this fixed page.
+     * Release cards and the empty-catalog card ignore entry.destination and always open this fixed
+     * page.
      */
     private static final String NERLO_DOWNLOAD_PAGE = "https://apps.vendor.example/apps/gans-vpn";
     private final Activity activity;
@@ -31,14 +33,18 @@
     }
 
     void render(LinearLayout container, List<AppCatalogPolicy.Entry> entries) {
+        int shown = 0;
+        int rejected = 0;
         for (AppCatalogPolicy.Entry entry : entries) {
             try {
                 // Checking again here filters lists from any source, not only those produced by
                 // parse.
                 AppCatalogPolicy.checked(entry);
             } catch (IllegalArgumentException ignored) {
+                rejected++;
                 continue;
             }
+            shown++;
             LinearLayout card = ui.card(container);
             ui.text(card, entry.title, 20, StoreViews.INK, true, 0);
             ui.text(card, entry.publisher, 13, StoreViews.MUTED, false, 4);
@@ -47,8 +53,7 @@
                 case GANS_RELEASE:
                     ui.text(card, "Официальное приложение GANS VPN для Android.",
                             13, StoreViews.MUTED, false, 9);
-                    ui.button(card, "Страница загрузки", false, true,
-                            () -> openBrowser(NERLO_DOWNLOAD_PAGE), 7);
+                    releaseButton(card);
                     break;
                 case GOOGLE_PLAY:
                     ui.text(card, "Установка выполняется в Google Play с вашим подтверждением.",
@@ -66,6 +71,36 @@
                     break;
             }
         }
+        if (shown == 0) {
+            renderEmpty(container, rejected);
+        }
+    }
+
+    /**
+     * Shown instead of entry cards when nothing passed the check, so the page never stays blank.
+     * The release page stays reachable from here because its address does not come from the
+     * catalog.
+     */
+    private void renderEmpty(LinearLayout container, int rejected) {
+        LinearLayout card = ui.card(container);
+        ui.text(card, "Каталог пока пуст", 20, StoreViews.INK, true, 0);
+        ui.text(card, emptyReason(rejected), 15, StoreViews.MUTED, false, 11);
+        ui.text(card, "Официальное приложение по-прежнему доступно на странице загрузки.",
+                13, StoreViews.MUTED, false, 9);
+        releaseButton(card);
+    }
+
+    private static String emptyReason(int rejected) {
+        if (rejected == 0) {
+            return "Сейчас в каталоге нет приложений. Откройте каталог позже.";
+        }
+        return "Скрыто записей: " + rejected
+                + ". Они не прошли проверку, откройте каталог позже.";
+    }
+
+    private void releaseButton(LinearLayout card) {
+        ui.button(card, "Страница загрузки", false, true,
+                () -> openBrowser(NERLO_DOWNLOAD_PAGE), 7);
     }
 
     /**
